Asking for a blank-page button with style code 3 and asking with an unrecognised code both produce a size L button, yet the two can differ. When the alternate button draw type is in force, only the unrecognised code gets it, while the documented code for L keeps the ordinary drawing. The explicit request should not be the one that misses out. Code 3 should give the same button as the fallback in every case. All other codes, including 0 and unknown ones, must keep the result they have now, and the accepted codes should be documented for callers.

The selection in create works through nested negative tests: not 1, then not 2, not 3, not 4, not 5. Whatever survives all of them lands in the innermost block, which builds a VButton with VButton_L and then, if ReflectUtils.useAltButtonDrawType() returns true, calls setDrawType(2) on it. Code 3 leaves that chain two levels earlier, through its own else, which builds a VButton from the very same VButton_L resource and does nothing more.

So there are two places that build the L button, and only one of them knows about the draw type. The comment in the innermost block even states that code 3 goes without the switch, but it gives no reason for the difference. I read it as a description of an oversight and not as a rule: the style resource and the constructor arguments are identical, and it makes little sense for a caller who passes a meaningless number to get a better adapted button than one who passes the proper code for L.

Take code 3 with useAltButtonDrawType() returning true. Today the result is an L button on which setDrawType is never called. With the new lines the same input reaches the final else, gets the L button and then setDrawType(2). Code 7 under the same condition gets the L button with setDrawType(2) both before and after. If useAltButtonDrawType() returns false, codes 3 and 7 both give a plain L button today and still do, so the visible difference is confined to code 3 where the alternate drawing applies.

The smallest remedy would be to copy the draw-type check into the branch for code 3. I don't want that, because it leaves two copies of the L construction that have to be kept in step, and that duplication is what lets them differ today. Letting 3 share the fallback means there is one L branch and nothing to drift. The nesting gets in the way of that, since 4 and 5 are only tested once 3 has been ruled out, so I turn the ladder into a flat chain of positive tests for 1, 2, 4 and 5, with a last else that takes 3 and everything unknown.

Flattening is only safe if each remaining code still meets its own style. Code 1 gives VButton_S, 2 gives VButton_M, 4 gives VButton_XL and 5 gives VButton_PAD, exactly as the nested version resolves them. The tests are equalities against distinct constants, so their order does not matter. Negative codes match none of them and fall to the last else, which is where they end up now. Code 0 is handled by the branch ahead of this chain, and I leave that branch alone.

I considered applying the draw type to every size, after the whole chain, and decided against it. The present code gives S, M, XL and PAD no such call, and nothing here suggests they need one. It would also alter the button at the bottom of the blank view, which is created with code 4. The centre buttons are created with a style type chosen at run time, so they are the ones that probably benefit when that type is 3. What draw type 2 looks like on a device still has to be checked by eye.

The comments need to follow the behaviour. The remark that only the fallback checks useAltButtonDrawType becomes false and goes, replaced by one explaining that 3 and unknown codes share a branch. I also put the meaning of each code into the documentation of create, since a caller otherwise has to read the branches to learn that 3 means L, and the opening comment gains a sentence on the draw type being uniform for size L.

A test should pin down codes 3 and 7 together, with useAltButtonDrawType() stubbed both ways: setDrawType(2) is called on both buttons when it returns true and on neither when it returns false. A second case should walk 1, 2, 4 and 5 with the stub returning true and confirm that each keeps its own style resource and gets no setDrawType call. It is also worth asserting that button and button2 are the same object for code 3, as the shared assignment after the chain guarantees.

@@ -2,6 +2,7 @@
  * Builds the button shown on a blank page. create maps a style code to a VButton style resource
  * and stores the new button in BlankButtonOperate's button2. It mirrors that button into the
  * inherited button field and returns the operate object with the default button color flag set.
+ * Every size L button gets the same draw type, whichever style code led to it.
  */
 package com.torviria.widget.blank;
 
@@ -22,6 +23,14 @@
      */
     public boolean useDefaultButtonColor;
 
+    /**
+     * Builds the operate object for a blank page together with its button.
+     *
+     * @param context context the button is created with, also kept on the returned object
+     * @param style   0 for the stroke oval picked by ROM version, 1 for S, 2 for M, 3 for L,
+     *                4 for XL, 5 for PAD; any other code gives the same button as 3
+     * @return the operate object, with button and button2 both set to the new button
+     */
     public static BlankButtonOperate create(final Context context, int style) {
         final BlankButtonOperate blankButtonOperate = new BlankButtonOperate();
         blankButtonOperate.useDefaultButtonColor = true;
@@ -32,33 +41,21 @@
             // lower uses the vos5_0 variant; e.g. 6.5 yields VBlank_Button_Stroke_Oval.
             float romVersion = DisplayUtils.getRomVersion(context);
             blankButtonOperate.button2 = new VButton(context, null, 0, romVersion >= 7.0f ? ViewFinder.isDeviceType("tablet") ? R.style.VBlank_Button_Stroke_Oval_pad_vos7_0 : R.style.VBlank_Button_Stroke_Oval_vos7_0 : romVersion >= 6.0f ? R.style.VBlank_Button_Stroke_Oval : R.style.VBlank_Button_Stroke_Oval_vos5_0);
-        } else if (style != 1) {
-            // Codes 1 to 5 map to sizes S, M, L, XL and PAD; any other code, negatives included,
-            // falls through to L.
-            if (style != 2) {
-                if (style != 3) {
-                    if (style != 4) {
-                        if (style != 5) {
-                            blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_L);
-                            // Only the fallback branch checks useAltButtonDrawType, so code 3 gets
-                            // the same L style without this draw-type switch.
-                            if (ReflectUtils.useAltButtonDrawType()) {
-                                blankButtonOperate.button2.setDrawType(2);
-                            }
-                        } else {
-                            blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_PAD);
-                        }
-                    } else {
-                        blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_XL);
-                    }
-                } else {
-                    blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_L);
-                }
-            } else {
-                blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_M);
+        } else if (style == 1) {
+            blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_S);
+        } else if (style == 2) {
+            blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_M);
+        } else if (style == 4) {
+            blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_XL);
+        } else if (style == 5) {
+            blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_PAD);
+        } else {
+            // Code 3 is size L. Any other code, negatives included, is treated like 3, so both
+            // share this branch and get the same draw type.
+            blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_L);
+            if (ReflectUtils.useAltButtonDrawType()) {
+                blankButtonOperate.button2.setDrawType(2);
             }
-        } else {
-            blankButtonOperate.button2 = new VButton(context, null, 0, com.torviria.widget.button.R.style.VButton_S);
         }
         // Both fields end up referring to the same button.
         blankButtonOperate.button = blankButtonOperate.button2;
